The test for a push tapped while the app is closed only ever sends one stock, with one link written with spaces around it. An app that opened that stock for every push, or that kept the target of an earlier push, would still pass. We want coverage showing that the page opened is always the one named by the tapped push: for a different stock in the other market, for a link without surrounding spaces, and for a push that arrives after an earlier one was dismissed untapped. Everything checked today must stay checked.

The class has a single test today, and all its inputs are literals. The payload carries symbol 600000, market sh and one name, and the check on the opened page compares against those same three literals. Input and expectation are fixed together, so the test proves that this one push works, but not that the page depends on the push.

The gap is easy to see by imagining a wrong app. Suppose the splash ignores the link and always starts the detail page with symbol 600000, market sh and the matching name. The three comparisons on symbol, market and name all hold and the test passes. With a second push for symbol 000002 in market sz, the same faulty app hands over 600000, and the first comparison fails because it expects 000002.

The second gap is stale data. The tap goes through notification.contentIntent, and Android treats two pending intents as the same one when they differ only in their extras. If the push service asks for one without refreshing the extras, a later notification can carry the target of an earlier push. Nothing here can notice that, because only one push is ever received.

The third gap is the form of the link. The only link used has a space on either side, and the comment there explains that the assertions show the spaces are dropped. That is worth keeping, but the plain form is never sent. Trimming that cuts a character from each end without checking would pass today and would damage a clean link.

So the stock has to become an input. I introduce a small nested value class, PushedStock, with symbol, market and name, from which it derives the title and the link. The payload and the expectations then come from one object and cannot drift apart. I prefer this to passing three or four strings through each helper, where market and symbol are easily swapped. I also prefer it to filling the app's own Stock: how that class is constructed would have to be checked first, and an expectation is more convincing when it does not use the type under test.

The two stocks share no field: 600000, sh and one name on one side, 000002, sz and Lakeside on the other. A mix-up therefore cannot hide behind a market that happens to agree. The title is the stock's name followed by the word moves, which makes the first title a little shorter than it is now. The notification is still compared with exactly what was sent, and the body text stays as it is.

The link is a separate argument of receivePush instead of being taken from the stock inside it. The spaces belong to one case, not to the stock. The existing test passes the link with a space before and after, so that coverage stays, and its comment moves to the test where the spaces now are. The other cases pass the link as it is.

Message ids need care. Today the task id is task-1, the message id is message-1 and the custom id is m-9, all constants. With several pushes, repeated ids could be taken for a repeated delivery, or could tie two notifications together, if the app keys on them. I count the pushes across the class and build all three ids from that number. The counter is static because app state may well outlive a single test; the backend is already shared by the whole class for a related reason.

Everything after receiving the push is the same for each case, so the present test body becomes a helper, tapAndAssertOpens. It sends the pending intent, checks that the recorded start is the splash, builds the splash from that intent, waits for the next start and compares the page. Copying that sequence into three tests would triple the polling and let the copies diverge. The waiting stays as it is, and the final check that the splash is finishing still runs for every case.

I add one assertion at the top of that helper: the application has no recorded activity start before the tap. Without it, a push service that opened something as soon as a message came in could supply the start the test then reads, and the tap itself would prove nothing. This matters most in the case with two pushes, where an early start from the first one would otherwise be read as the result of the second.

For the sequence of two pushes I dismiss the first notification before sending the second. receivePush insists on exactly one notification, and I do not want to weaken that to make room for another. Leaving both on screen would also tie the test to whether the app gives each push its own notification id, which is a different question. Clearing the first with cancelAll removes the notification but is not a request to cancel its pending intent, so the risk of stale extras is still exercised. The second push is for 000002 in sz, and that is what has to open.

The stored agreement to the privacy terms is needed by all three cases, so it moves into setUp, after the silver.server property is set, so that any app code it touches already sees the backend's address. The stored version is still 1, the same as the protocolVersion served by the backend. The comment beside the served file says that the test stores this value, so I make it name setUp. Since setUp now calls app code the way the test did, it also declares that it may throw, as the test does.

The existing test keeps its name, so anything that selects it by name still finds it. The header comment names the old page check, which becomes assertOpensStock, so that sentence has to follow. The only new import is assertNull; the rest of what the cases need, including NotificationManager and Context, is already used by the code that reads the notification.

What these tests pin down is that symbol, market, name and source on the opened page belong to the push that was tapped, whatever came before it. Two assumptions rest on app code and still have to be checked by running the class: that the splash carries no state from one test to the next, and that the sz market leads to the same detail page as sh. If either fails, the failure is probably a finding about the app and not a reason to relax the case.

@@ -4,13 +4,15 @@
  * SplashActivity. The splash is then built from that recorded intent and polled until it starts
  * the stock's detail page and finishes. One local backend serves the whole class from a data
  * folder filled before it starts, and each test points the app at it through the silver.server
- * property. receivePush and assertOpensPudongBank hold the checks on the notification and on the
+ * property. Every test names the stock it pushes. receivePush, tapAndAssertOpens and
+ * assertOpensStock hold the checks on the notification, on the way through the splash and on the
  * opened page.
  */
 package com.soltetec.newstar.provider.getui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,42 @@
      */
     private static LocalBackend backend;
 
+    // Two stocks that share no field, so a page opened for the wrong one cannot pass by chance.
+    private static final PushedStock PUDONG = new PushedStock("600000", "sh", "Pudong");
+    private static final PushedStock LAKESIDE = new PushedStock("000002", "sz", "Lakeside");
+
+    /** Pushes sent so far by the whole class; it gives each of them ids of its own. */
+    private static int pushCount;
+
+    private Application app;
+
+    /** The stock that a push is about, with the title and the link that the push carries for it. */
+    private static final class PushedStock {
+        final String symbol;
+        final String market;
+        final String name;
+
+        PushedStock(String symbol, String market, String name) {
+            this.symbol = symbol;
+            this.market = market;
+            this.name = name;
+        }
+
+        String title() {
+            return name + " moves";
+        }
+
+        String link() {
+            return "ytx://push/stock_detail?symbol=" + symbol + "&market=" + market + "&name=" + name;
+        }
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
         // The file's path is the request's method followed by its URL path, which is how the local
         // backend finds the answer to a request. The served protocolVersion "1" matches the "1"
-        // the test stores as key_privacy_version, so the stored agreement is for the current
+        // setUp stores as key_privacy_version, so the stored agreement is for the current
         // terms.
         File privacy = new File(data, "POST/rjhy-system/api/1/app/protocol/config/latest/list.json");
         // Creates the POST/... directories first, because Files.write fails when the parent
@@ -82,10 +114,15 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Set before each test so that app code run during the test reads the backend's URL.
         // tearDown clears it so it does not reach other test classes run in the same JVM.
         System.setProperty("silver.server", backend.url());
+
+        app = RuntimeEnvironment.getApplication();
+        // a user who agreed to the current privacy terms before
+        UserProtocolHelper.setUserProtocolShown();
+        MmkvUtils.putString2(app.getPackageName(), "key_privacy_version", "1");
     }
 
     @After
@@ -93,15 +130,18 @@
         System.clearProperty("silver.server");
     }
 
-    /** The push service gets a Getui transmission whose link names Pudong Bank's detail page. */
-    private static Notification receivePush(Application app) {
+    /**
+     * The push service gets a transmission about the stock, with the link written exactly as
+     * given. Returns the one notification that is shown for it.
+     */
+    private static Notification receivePush(Application app, PushedStock stock, String link) {
+        // Fresh ids, so that no push can be taken for a repeat of an earlier one.
+        pushCount++;
         GTTransmitMessage message = new GTTransmitMessage();
-        message.setTaskId("task-1");
-        message.setMessageId("message-1");
-        // The link has spaces before and after it. The assertions on the opened page (symbol
-        // 600000, market sh, source "push") show that these are dropped before the link is used.
-        message.setPayload(("{\"title\":\"Pudong Bank moves\",\"body\":\"Up 5% in ten minutes\",\"customFields\":{"
-                + "\"id\":\"m-9\",\"url\":\" ytx://push/stock_detail?symbol=600000&market=sh&name=Pudong \","
+        message.setTaskId("task-" + pushCount);
+        message.setMessageId("message-" + pushCount);
+        message.setPayload(("{\"title\":\"" + stock.title() + "\",\"body\":\"Up 5% in ten minutes\",\"customFields\":{"
+                + "\"id\":\"m-" + pushCount + "\",\"url\":\"" + link + "\","
                 + "\"label\":[\"stock_alert\"]}}").getBytes(StandardCharsets.UTF_8));
         // The service is built through Robolectric so that its onCreate has run before it receives
         // the message.
@@ -114,12 +154,12 @@
         // before the title and text are read.
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("Pudong Bank moves", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(stock.title(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Up 5% in ten minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notification;
     }
 
-    private static void assertOpensPudongBank(Intent opened, String source) {
+    private static void assertOpensStock(Intent opened, PushedStock expected, String source) {
         // getNextStartedActivity gives null when nothing was started, which is caught here before
         // getComponent is called.
         assertNotNull(opened);
@@ -128,20 +168,17 @@
         // query of the pushed link.
         Stock stock = opened.getParcelableExtra("stock_key");
         assertNotNull(stock);
-        assertEquals("600000", stock.symbol);
-        assertEquals("sh", stock.market);
-        assertEquals("Pudong", stock.name);
+        assertEquals(expected.symbol, stock.symbol);
+        assertEquals(expected.market, stock.market);
+        assertEquals(expected.name, stock.name);
         assertEquals(source, opened.getStringExtra("source"));
     }
 
-    @Test
-    public void aPushTappedWhileTheAppIsClosedStartsTheAppAndOpensTheStock() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a user who agreed to the current privacy terms before
-        UserProtocolHelper.setUserProtocolShown();
-        MmkvUtils.putString2(app.getPackageName(), "key_privacy_version", "1");
-
-        Notification notification = receivePush(app);
+    /** Taps the notification and follows the start through the splash to the stock's detail page. */
+    private static void tapAndAssertOpens(Application app, Notification notification, PushedStock expected)
+            throws Exception {
+        // Nothing may have been started before the tap, so the start read below is the tap's own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Sending the PendingIntent records an activity start on the application. The 500 ms of
         // main-looper time lets posted work run before the start is read.
         notification.contentIntent.send();
@@ -163,8 +200,34 @@
             // Reads the start recorded on the splash, not on the application.
             opened = shadowOf(splash).getNextStartedActivity();
         }
-        assertOpensPudongBank(opened, "push");
+        assertOpensStock(opened, expected, "push");
         // After handing off to the detail page the splash must have called finish.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aPushTappedWhileTheAppIsClosedStartsTheAppAndOpensTheStock() throws Exception {
+        // The link has spaces before and after it. The assertions on the opened page show that
+        // these are dropped before the link is used.
+        Notification notification = receivePush(app, PUDONG, " " + PUDONG.link() + " ");
+        tapAndAssertOpens(app, notification, PUDONG);
+    }
+
+    @Test
+    public void aLinkWithoutSpacesOpensTheStockItNames() throws Exception {
+        Notification notification = receivePush(app, LAKESIDE, LAKESIDE.link());
+        tapAndAssertOpens(app, notification, LAKESIDE);
+    }
+
+    @Test
+    public void aPushThatFollowsADismissedOneOpensItsOwnStock() throws Exception {
+        receivePush(app, PUDONG, PUDONG.link());
+        // The user clears the first push without tapping it. Pending intents that differ only in
+        // their extras count as the same one, so the second push could still carry the first stock.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+
+        Notification second = receivePush(app, LAKESIDE, LAKESIDE.link());
+        tapAndAssertOpens(app, second, LAKESIDE);
+    }
 }
